School search on the school selection page only runs from the button and matches the typed text literally. Different letter case, stray spaces, two separate words or full-width characters all hide a school that is there, and a fruitless search leaves a blank area. Once results show, only loading a region brings the full list back.

Results should follow the typing, forgive those differences, put the closest names first and say when nothing matches. Clearing the box or pressing back should return to the full list. The keyboard's search key should work like the button. Before any schools are loaded, searching should leave the main list in place.

The whole search lives in one click handler on iv_search. It reads the box into mSearchValue, rejects blank text with a toast, hides ll_list, shows mCheckRecyclerView and fills it with every entry of currentSchoolData whose name contains the raw text. Nothing else on the page reacts to the box, so the user has to type, press, look, correct and press again.

The match is too literal for names typed by hand. Only the emptiness check trims, so a leading space goes into contains along with the rest. The comparison is case-sensitive, two words must appear with exactly the typed gap between them, and a full-width bracket never equals an ASCII one. Someone at this stage of registration can easily conclude that their school is missing.

Getting out of the results is the second weakness. The handler hides ll_list, and the code that makes it visible again sits at the top of loadSchoolInfo. Emptying the box and pressing the button only produces the toast, because the handler returns before it touches either list. To see the full list again the user has to go through a region load they did not want.

Take three loaded names in this order: 北京市实验小学, 实验小学（东校区）, ABC外国语学校. Today the text "abc" finds nothing, since contains is case-sensitive, and "实验 东" finds nothing, since no name holds that string with the space in it. With the new matching, "abc" finds the third name and "实验 东" finds only the second, because both 实验 and 东 occur in it.

Order matters as well. For "实验小学" the present handler keeps list order, so 北京市实验小学 comes before 实验小学（东校区）. I put an exact name first, then names that start with the first typed word, then the rest, so the second school moves to the front. Within each group the loaded order stays, which I get by filling three lists in one pass instead of sorting with a comparator.

For the comparison I run both the name and the typed text through Normalizer with the NFKC form, lower-case them with Locale.ROOT and trim. NFKC turns full-width letters, digits and brackets into their ordinary forms and the ideographic space into a plain one, so I need no hand-written replacement table. Normalising both sides the same way also means that ordinary text which matches today still matches. The beans themselves are untouched, so the results and the next page still get the name as loaded.

I considered only making the button handler more tolerant. That would fix the misses, but the results would still have no way out, and every correction would still need a press. A text watcher solves both, because an emptied box is itself the signal to bring the full list back. I keep the button, since people expect it and it also closes the keyboard, and I give the keyboard's search key the same path. For that key to appear the box has to be single-line, so I set that together with the ime option.

Searching on every character would build a new SearchSchoolInfoAdapter each time, which is wasteful during quick typing. I wait 200 milliseconds after the last change and restart the wait on each new one. Blank text skips the wait, so the full list returns at once. I still build a fresh adapter per search, as the handler does now, because its click callback maps a position into the very list it was built with. Reusing one adapter would depend on how that class holds its data, which would have to be checked first.

The region load interacts with this. loadSchoolInfo already blanks the box, and with the watcher in place that alone restores ll_list, hides the results and cancels a waiting search, so its two visibility calls become unnecessary. The user can type again while the query is running, though, and those results would come from the previous region's schools. Once the new adapter is set on mRecyclerView I therefore apply the current text again. If the box is blank, this just confirms the full list.

Before any schools have arrived, currentSchoolData is null. The present handler switches to an empty results list in that case, which suggests that a search took place. I leave the main list in place instead, and text typed early takes effect as soon as the load succeeds. A loaded list without a match is a different case, and there mCheckRecyclerView shows an empty tip reading 未找到相关学校. mRecyclerView already uses the same tip calls, and setting an adapter afterwards probably clears the tip as it does for the main list; that is worth confirming on a device.

Back needs a small override. While results are showing it blanks the box and stays on the page; otherwise it goes to the superclass as before. I track this with a boolean that is set where the lists are swapped, which avoids inferring state from view visibility. The delayed search also has to be cancelled in onDestroy, next to the existing keyboard clean-up, so that it cannot run against a finished page.

The blank check changes slightly. The handler uses trim, which does not strip an ideographic space, so a box holding only that character counts as text today and yields an empty result list. With the normalised check it counts as blank, and the button answers with the same toast as for an ordinary space. The toast text stays as it is, and typing spaces alone never raises it, because only an explicit submit does.

What must not change is the hand-off. A pick from the results still opens NewRegChooseSubjectActivity with the id, the school name, uid and nickName, and still only in the teacher app. The login, registration and splash screens start this page through newIntent with a uid and a name, and that method keeps its signature and extras. mSearchValue also stays a field and still holds the raw text.

Tests should pin down the matching first: letter case, outer spaces, two words in either order, full-width brackets against ASCII ones, and the three-group order with loaded order kept inside each group. On the page itself I would check that clearing the box restores the full list, that back does so once and leaves on the next press, that text typed during a region load is applied to the new schools, and that a blank submit still shows the toast.

@@ -3,17 +3,23 @@
  * on to NewRegChooseSubjectActivity. initData creates the presenter and loads all regions. On
  * success the region dialog opens, and picking a county fills tvCity and calls loadSchoolInfo.
  * loadSchoolInfo queries schools by the joined region text, sorts them by initials, moves the "其它"
- * row into otherSchoolId and fills the main list, which the letter side bar scrolls. The search
- * button filters currentSchoolData into a second list that is shown in place of the main one.
+ * row into otherSchoolId and fills the main list, which the letter side bar scrolls. Typing in the
+ * search box filters currentSchoolData into a second list that is shown in place of the main one.
+ * The search button and the keyboard's search key do the same at once and close the keyboard.
+ * Emptying the box or pressing back returns to the main list.
  */
 package com.evrovo.yyb.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +42,12 @@
 import com.evrovo.yyb.clazz.teacher.userinfo.UserInfoPresenter;
 import com.evrovo.yyb.dubbing.SchoolSelectRegionDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校选择页面
@@ -52,6 +60,10 @@
     private MRecyclerView mRecyclerView;
     private AlterSchoolInfoAdapter mAdapter;
     private static final int OTHER_SCHOOL = 1;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200L;
     /**
      * Id of the school named "其它" in the last loaded list. That row is removed from the list, so
      * the bottom box is the only way to pick it. It is 0 when the last loaded list has no such row.
@@ -78,14 +90,31 @@
     private String chooseSubject;
     private MRecyclerView mCheckRecyclerView;
 
+    /**
+     * The text of the last search, exactly as it was typed.
+     */
     String mSearchValue;
     EditText mSearchView;
     /**
      * The list last returned by queryAreaSchool. It is the same object given to mAdapter, so
-     * search filters a list that is already sorted and has no "其它" row.
+     * search filters a list that is already sorted and has no "其它" row. It is null until the
+     * first schools arrive.
      */
     private List<AlterSchoolBean> currentSchoolData;
     private SearchSchoolInfoAdapter searchSchoolInfoAdapter;
+    /**
+     * True while the search results are shown in place of the main list.
+     */
+    private boolean showingResults;
+    /**
+     * The delayed search that follows typing. At most one is waiting on mSearchView.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     /**
      * uid and nickName are read back in initView and forwarded with every school pick.
@@ -183,47 +212,7 @@
                 }
             }
         });
-        mSearchView = getEditText(R.id.searchView);
-        $(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSearchValue = mSearchView.getText().toString();
-                // Only the emptiness check trims. "  abc" is matched with its spaces, as a
-                // case-sensitive substring of the school name.
-                if (TextUtils.isEmpty(mSearchValue.trim())){
-                    showToast("请输入要学校名称！");
-                    return;
-                }
-                // The results list replaces the main list until loadSchoolInfo runs again and
-                // restores it.
-                getLinearLayout(R.id.ll_list).setVisibility(View.GONE);
-                mCheckRecyclerView.setVisibility(View.VISIBLE);
-                // The click handler below maps the clicked position back into mDatas. With no
-                // schools loaded, mDatas stays empty and an empty result list is shown.
-                final List<AlterSchoolBean> mDatas = new ArrayList<>();
-                if (currentSchoolData!=null&&currentSchoolData.size()>0){
-                    for (int k=0;k<currentSchoolData.size();k++){
-                        if (currentSchoolData.get(k).getSchoolName().contains(mSearchValue)){
-                            mDatas.add(currentSchoolData.get(k));
-                        }
-                    }
-                }
-                searchSchoolInfoAdapter = new SearchSchoolInfoAdapter(NewRegSchoolActivity.this, mDatas, new OnBaseRecyclerViewChildClick() {
-                    @Override
-                    public void childClick(int position, int v) {
-                        // Picks lead on only in the teacher app; otherwise the click does nothing.
-                        if (GloableParams.isIsTeacherApp()) {
-                            Intent intent = NewRegChooseSubjectActivity.newIntent(NewRegSchoolActivity.this, "" + mDatas.get(position).getId(), mDatas.get(position).getSchoolName(), uid,nickName);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                mCheckRecyclerView.setAdapter(searchSchoolInfoAdapter);
-                // Closes the keyboard and drops focus so the results are fully visible.
-                hideSoftInput(mSearchView.getWindowToken());
-                mSearchView.clearFocus();
-            }
-        });
+        initSearch();
 
     }
 
@@ -246,6 +235,156 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects the search box, the search button and the keyboard's search key. It uses
+     * mCheckRecyclerView, so initView calls it after finding that list.
+     */
+    private void initSearch() {
+        mSearchView = getEditText(R.id.searchView);
+        // The keyboard offers a search key only for a single-line box.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchView.removeCallbacks(searchTask);
+                if (normalizeForSearch(s.toString()).isEmpty()) {
+                    // An emptied box brings the main list back without waiting.
+                    applySearch();
+                } else {
+                    mSearchView.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        $(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches at once for an explicit request. Unlike typing, a blank box is answered with a
+     * toast here.
+     */
+    private void submitSearch() {
+        if (normalizeForSearch(mSearchView.getText().toString()).isEmpty()) {
+            showToast("请输入要学校名称！");
+            return;
+        }
+        applySearch();
+        // Closes the keyboard and drops focus so the results are fully visible.
+        hideSoftInput(mSearchView.getWindowToken());
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Makes the page match the text in the search box. Blank text shows the main list, and so does
+     * any text while no schools are loaded. Otherwise the results take the main list's place, with
+     * a tip when nothing matches.
+     */
+    private void applySearch() {
+        mSearchView.removeCallbacks(searchTask);
+        mSearchValue = mSearchView.getText().toString();
+        if (currentSchoolData == null || normalizeForSearch(mSearchValue).isEmpty()) {
+            showResults(false);
+            return;
+        }
+        // The click handler below maps the clicked position back into mDatas, so every search gets
+        // its own list and adapter.
+        final List<AlterSchoolBean> mDatas = findSchools(mSearchValue);
+        if (mDatas.isEmpty()) {
+            mCheckRecyclerView.showTips(mCheckRecyclerView.getEmptyTip().setTipsText("未找到相关学校"));
+        } else {
+            searchSchoolInfoAdapter = new SearchSchoolInfoAdapter(NewRegSchoolActivity.this, mDatas, new OnBaseRecyclerViewChildClick() {
+                @Override
+                public void childClick(int position, int v) {
+                    // Picks lead on only in the teacher app; otherwise the click does nothing.
+                    if (GloableParams.isIsTeacherApp()) {
+                        Intent intent = NewRegChooseSubjectActivity.newIntent(NewRegSchoolActivity.this, "" + mDatas.get(position).getId(), mDatas.get(position).getSchoolName(), uid,nickName);
+                        startActivity(intent);
+                    }
+                }
+            });
+            mCheckRecyclerView.setAdapter(searchSchoolInfoAdapter);
+        }
+        showResults(true);
+    }
+
+    /**
+     * Swaps between the search results and the main list.
+     */
+    private void showResults(boolean show) {
+        showingResults = show;
+        getLinearLayout(R.id.ll_list).setVisibility(show ? View.GONE : View.VISIBLE);
+        mCheckRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the loaded schools whose name contains every typed word, in any order. A name equal
+     * to the text comes first, then names starting with the first word, then the rest. Each group
+     * keeps the order of currentSchoolData.
+     */
+    private List<AlterSchoolBean> findSchools(String searchText) {
+        String query = normalizeForSearch(searchText);
+        String[] words = query.split("\\s+");
+        List<AlterSchoolBean> result = new ArrayList<>();
+        List<AlterSchoolBean> leading = new ArrayList<>();
+        List<AlterSchoolBean> others = new ArrayList<>();
+        for (AlterSchoolBean school : currentSchoolData) {
+            String name = normalizeForSearch(school.getSchoolName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.equals(query)) {
+                result.add(school);
+            } else if (name.startsWith(words[0])) {
+                leading.add(school);
+            } else {
+                others.add(school);
+            }
+        }
+        result.addAll(leading);
+        result.addAll(others);
+        return result;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text to one form for comparing. NFKC turns full-width letters, digits,
+     * brackets and spaces into the ordinary ones. Letter case and outer spaces are dropped.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -297,8 +436,8 @@
      * With no province it only shows the empty tip.
      */
     private void loadSchoolInfo() {
-        getLinearLayout(R.id.ll_list).setVisibility(View.VISIBLE);
-        mCheckRecyclerView.setVisibility(View.GONE);
+        // The text watcher answers the blank box by dropping a waiting search and showing the
+        // main list.
         mSearchView.setText("");
         if (!TextUtils.isEmpty(mProvince)) {
             mPresenter.queryAreaSchool(tvCity.getText().toString(),new BaseHttpViewListener<AlterSchoolBean>(){
@@ -342,6 +481,8 @@
                             }
                         });
                         mRecyclerView.setAdapter(mAdapter);
+                        // Text typed while the query was running now applies to the new schools.
+                        applySearch();
                     } else {
                         // A null list leaves mAdapter and currentSchoolData as they were and only
                         // shows the empty tip.
@@ -367,11 +508,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Leaves the search results first. Only a press on the main list leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // The text watcher shows the main list again.
+            mSearchView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the keyboard tied to the search field before the window goes away. mSearchView is
         // null if initView never assigned it.
         if (mSearchView != null) {
+            // A search still waiting for typing to pause must not run on a finished page.
+            mSearchView.removeCallbacks(searchTask);
             InputMethodManager imm = (InputMethodManager) mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
